The male detail screen always looks up the running main period and sub-period for the moment the view is created. There is no way to ask which periods were or will be running on some other date, such as an event date or a day being planned. The screen should be able to be opened for a chosen moment, and it should keep that moment if the system recreates the fragment. Creating the fragment the way it is done today must still show the periods running now.

The last block of onCreateView takes a Calendar from Calendar.getInstance() and reads its time into todayMillis before the loop. That value is the only input to the two comparisons that decide which main period and sub-period count as running. The walk starts from profile.dashaStart and adds periodYears per main period. The main period whose end first passes todayMillis is expanded, and its sub-periods are added until one ends after todayMillis. The screen therefore only ever answers the question "what is running right now", and nothing a caller can pass changes that.

The fix is to let todayMillis come from outside. The fragment is built with the no-argument constructor from a pager adapter (case 1 returns new MaleDetailFragment()). The system may also rebuild it from that same constructor on configuration change or process restore, so a plain public field or setter would quietly fall back to the current time after a rotation. The class already exposes a public profile field, but that field is overwritten from AppState.maleChart on every onCreateView, and this value should not be re-derived the same way. Fragment arguments are the mechanism built for this case. They are saved and restored with the fragment, and Bundle is already imported. So I want a static newInstance(long asOfMillis) that stores the moment under a public key constant, and onCreateView should prefer that value when it is present.

I keep the key public as ARG_AS_OF_MILLIS so that a caller building its own Bundle can also use it. Only the lookup moment changes. The walk, the sub-period arithmetic of periodLength times periodYears over 120 split into 30-day months, the fallback when nothing ends after the reference, and every other field on the screen stay exactly as they are. Calendar today is still created with Calendar.getInstance(), because its reading is still the default for todayMillis, and the loop then reuses it only as a holder for period end dates, with each pass through the outer loop overwriting it with setTimeInMillis before anything reads it again.

In onCreateView I still read today.getTimeInMillis() first. I replace the result only when getArguments() is non-null and actually contains the key. Using containsKey rather than testing for a non-zero value keeps an explicit epoch 0 meaningful, and it avoids resting on a default. With no arguments, which is what the pager path produces, todayMillis is exactly what it is now.

The comments around the block talk about "now" in several places: the status flag, the expanded main period, the first sub-period that ends after now, and the fallback note about planetNo2. Rewording each of them would scatter small edits through the loop. Instead, at the top of the block, I state that "now" in the comments below means the reference time held in todayMillis. I also reword the capture comment from "current time" to "reference time". With that, every later comment stays true. The file header and the class javadoc both say the periods are found for the current time, so I update them to mention the passed moment.

Here are two examples. With new MaleDetailFragment(), todayMillis is the clock reading, and the labels show the running periods just as before. With newInstance(profile.dashaStart), todayMillis equals dashaStart. On the first pass nex moves forward by periodYears of the first planet, which is presumably positive, so dashaStart is before the end and that period is expanded. nex is rewound to dashaStart, and the first sub-period with a positive length ends after dashaStart. planetNo2 becomes that sub-planet, and nextAnimalView shows its end date, where today's code would show whatever runs at the moment of viewing. A moment beyond the ninth main period behaves like the existing fallback: planetNo is the ninth entry, planetNo2 stays 0, and today holds the ninth period's end.

Edge cases are few. A moment before dashaStart still lands in the first main period's first sub-period, because every end date lies after it. That matches how the loop already treats a current time before dashaStart. The age and other birth-derived fields ignore the argument by design, since they describe the chart and not the lookup date.

A test should pin down three things. First, a fragment made with the plain constructor gives the same two period texts as now. Second, newInstance with a fixed moment gives deterministic planet names and end dates that do not depend on the wall clock. Third, the argument survives fragment recreation, so the same moment is shown after a configuration change.

@@ -3,8 +3,9 @@
  * views and styles them with a font size from shared preferences and an asset typeface. It then
  * writes values derived from the chart's ascendant, moon longitude, birth time and dasha fields.
  * The last step walks the dasha sequence from dashaStart with ActionDispatcher date arithmetic to
- * find the main period and sub-period that contain the current time. It shows their animal_name
- * entries and end dates. AppState.maleChart must be set before the view is created.
+ * find the main period and sub-period that contain the reference time: the current time, or the
+ * moment passed to newInstance(long). It shows their animal_name entries and end dates.
+ * AppState.maleChart must be set before the view is created.
  */
 package app.horoscope;
 
@@ -26,9 +27,10 @@
 import java.util.Calendar;
 
 /**
- * Detail screen for AppState.maleChart: labels, the moon's sign and nakshatra, and the current
- * main period and sub-period with their end dates. Every field is filled in D from the chart as it
- * stands at that moment.
+ * Detail screen for AppState.maleChart: labels, the moon's sign and nakshatra, and the main period
+ * and sub-period running at the reference time with their end dates. The reference time is the
+ * current time unless one was passed to newInstance(long). Every field is filled in D from the
+ * chart as it stands at that moment.
  */
 public class MaleDetailFragment extends Fragment
 {
@@ -40,6 +42,25 @@
     public TextView labelSix,labelSeven,labelEight,labelNine,labelTen;
     public TextView elementView, nameView, dateView, signView, animalView, hourView,
             yearMonthDayView, ageView,nextBirthdayView,nextAnimalView;
+
+    /**
+     * Argument key for the moment, in epoch milliseconds, at which the running main period and
+     * sub-period are looked up. When absent the current time is used.
+     */
+    public static final String ARG_AS_OF_MILLIS = "asOfMillis";
+
+    /**
+     * Creates a fragment that shows the main period and sub-period running at asOfMillis instead
+     * of at the time the view is created; the moment is kept across fragment recreation.
+     */
+    public static MaleDetailFragment newInstance(long asOfMillis)
+    {
+        MaleDetailFragment fragment = new MaleDetailFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AS_OF_MILLIS, asOfMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Returns entry i of detail_list_label; the ten labels use entries 0 to 9, and the array is
@@ -180,13 +201,19 @@
         // main periods that start at dashaStart.
         String vimsuttvaAyul = profile.dashaSequence;
         long startingMillis = profile.dashaStart;
+        // "now" in the comments below is the reference time held in todayMillis: the moment stored
+        // under ARG_AS_OF_MILLIS in the arguments, or the current time when there is none.
         // status turns true once a sub-period ending after now is found, which stops both loops.
         boolean status = false;
         Calendar today = Calendar.getInstance();
         ActionDispatcher nex = new ActionDispatcher(18);
-        // The current time is captured before the loop because today is reused below to hold
+        // The reference time is captured before the loop because today is reused below to hold
         // period end dates.
         long todayMillis = today.getTimeInMillis();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_AS_OF_MILLIS)) {
+            todayMillis = args.getLong(ARG_AS_OF_MILLIS);
+        }
         nex.setTimeInMillis2(startingMillis);
         String[] dashaAAA = vimsuttvaAyul.split("/");
         int planetNo = 0, planetNo2 = 0;
